Wi‑Fi Matter attribute reports are only half decoded today. If a response mixes attributes that carry a TLV payload with ones that do not, the whole response comes back raw, so even the TLV attributes reach the caller undecoded. A report with several entries is lost entirely as soon as one entry is a status rather than a value, and the attribute keeps its raw TLV. Each attribute should be decoded on its own merits. Status entries inside a list should not spoil the values beside them. A list made only of statuses should report a code, as a single status already does.

When the device is classed as Wi‑Fi Matter, handleResult passes a successful response through convertAttributes. That method parses the response again, walks data.attributes and calls convertTlvPayload on each attribute. The first attribute without a payloadTLV key makes it return the original string. Earlier attributes may already have been converted in the parsed copy at that point, and that work is thrown away. One plain attribute in a report therefore stops every TLV attribute in the same report from being decoded. A caller that expects a decoded payload or code on those attributes gets payloadTLV instead.

convertTlvPayload has a similar all‑or‑nothing shape one level down. It asks the controller for the JSON form of the TLV and takes the entry list at value.1. For a single entry it checks for key 0, which marks a status whose code sits at 0.1.0. Otherwise it reads 1.2 as the payload. For several entries it assumes every entry is a report and reads 1.2 from each one. A status entry in that list has no "1" object, so the chained getJSONObject("1").get("2") dereferences null. The catch only logs, and the attribute is left with its payloadTLV. One status entry among values, or an entry that is null, discards all the values beside it.

Here is a concrete case. Say value.1 decodes to four entries: a report with value [], a report with 5, a status with code 195, and a report with 8. Today the third entry throws, and the attribute keeps payloadTLV with no payload at all. What I want is payload [5, 8]. The empty array is skipped as before, 5 and 8 are kept in order, and the status is passed over because real values exist. A list of two status entries, each with code 134, also throws today. It should produce code 134, just as a single status entry does.

For the top‑level case, take attributes [{payloadTLV: A}, {payload: 3}]. Today the second attribute lacks payloadTLV, so the original string comes back and A stays raw. With the new loop, the first attribute goes through convertTlvPayload, the second is appended untouched, and the rebuilt attributes array replaces the old one in data. The response is then serialised from the parsed copy.

I keep the existing text results where the old code already produced them. If some attribute lacks payloadTLV and none has one, the old method returned the original string. I keep that by tracking two flags: whether anything was converted, and whether anything was passed through. The original string comes back only when something was passed through and nothing was converted. An empty attributes array sets neither flag, so it is still reserialised, as it is today. A report where every attribute has payloadTLV never returned early before and still goes out through toJSONString. An attribute that is null still throws on containsKey. handleResult turns that into 3999 as before, so that case is not quietly widened.

I considered a simpler route for convertAttributes: skip attributes without payloadTLV and keep only the converted ones. That would drop data the device sent, which is worse than the raw string callers get now. Passing plain attributes through unchanged, in their original position, is the only reading that adds information without removing any. I also considered catching errors per attribute inside convertAttributes. convertTlvPayload already swallows and logs its own failures, so that would add nothing. A failed attribute simply keeps its payloadTLV, which matches the existing comment about when the key is removed.

In convertTlvPayload I keep the single‑entry branch strict on purpose. A single non‑status entry without a "1" object still throws from jo.getJSONObject("1").get("2"), and the attribute keeps payloadTLV, as today. The single‑status branch still reads the code at 0.1.0. It still removes payloadTLV and puts code, now through a small helper so that the list branch can do exactly the same thing. A malformed status object still throws from readStatusCode and leaves the attribute alone.

The list branch changes. Each entry is classified first. An entry counts as a status when it is non‑null and contains key 0, the same test and priority the single branch uses. The first such entry is remembered and the loop moves on. Any other entry has its 1.2 value read leniently. A null entry, or one without a "1" object, gives null instead of throwing. The existing skip rules then apply unchanged: null and empty‑array values are dropped, and everything else is appended in order. The old manual index only ever equalled the current array size, so a plain add gives the same order. It can go.

After the loop there are three outcomes. If any value was collected, the payload is the array and the statuses are ignored. If no value was collected but a status was seen, the attribute gets the first status code and loses payloadTLV, exactly like the single case. If there were neither, the payload is an empty array. That covers value.1 being empty, which today also falls into the list branch and yields []. I read the status code only at this point, so a malformed status among good values cannot throw and cost the values.

The controller call and the walk to value.1 move into a private helper, decodeTlvEntries, which keeps the debug log line. The behaviour does not change. A null or unparsable JSON string, or a missing value object, still throws inside the try and is only logged. The status test, the status code read, the lenient report read and the code application become small private helpers too. These are new private members of this class, so nothing outside depends on them. convertAttributes and convertTlvPayload keep their public final signatures, and handleResult keeps calling them the same way.

Two comments become false and need rewriting. The convertAttributes javadoc says a missing payloadTLV returns the original string. It will now say that such attributes are passed through and that the original string comes back only when nothing was converted. The convertTlvPayload javadoc needs the rules for status entries among several, and for entries without a report object. The inline comment about values [], 5, null and 8 still holds. I extend it to say that status entries and malformed entries are skipped as well. The class header still describes TLV payloads being rewritten through these two methods, which stays true.

What callers notice: mixed reports now arrive with their TLV attributes decoded. List reports with interleaved status entries now carry a payload array instead of payloadTLV. All‑status lists carry a code. Nothing changes for other device classes, for the success flag, for the error codes, or for the timeout and fallback path in publishCommand2.

A test should pin down several cases. First, the four‑entry example gives payload [5, 8] with no payloadTLV left, and the two‑status list gives code 134. Second, a single status entry still gives its code. A single report without a "1" object still keeps payloadTLV. Third, a mixed attributes array converts the TLV attribute and leaves the plain one byte‑for‑byte equal. A response whose attributes all lack payloadTLV returns the exact original string. An empty attributes array is reserialised. Those cases need the controller's conversion stubbed with fixed JSON, which is probably how the existing pipeline tests are already set up around the MqttPipeline stub.

@@ -239,10 +239,11 @@
     }
 
     /**
-     * Reparses the response and replaces data.attributes with the converted list. If any attribute
-     * lacks payloadTLV, the original string is returned unchanged, even though earlier attributes
-     * were already converted in the parsed copy. A missing data object throws, and handleResult
-     * reports it as 3999.
+     * Reparses the response and replaces data.attributes with the converted list. Each attribute
+     * with payloadTLV is converted on its own, and attributes without it are kept unchanged in
+     * their place. Only when some attribute lacks payloadTLV and none has it is the original
+     * string returned unchanged. A missing data object or a null attribute throws, and
+     * handleResult reports it as 3999.
      */
     public final String convertAttributes(String response) {
         JSONObject responseJson = JSON.parseObject(response);
@@ -250,13 +251,21 @@
         if (data.containsKey("attributes")) {
             JSONArray attributes = data.getJSONArray("attributes");
             JSONArray newAttributes = new JSONArray();
+            boolean converted = false;
+            boolean passedThrough = false;
             for (int i = 0; i < attributes.size(); i++) {
                 JSONObject attribute = attributes.getJSONObject(i);
-                if (!attribute.containsKey("payloadTLV")) {
-                    return response;
-                }
-                convertTlvPayload(attribute);
+                if (attribute.containsKey("payloadTLV")) {
+                    // A failed conversion leaves payloadTLV on this attribute only.
+                    convertTlvPayload(attribute);
+                    converted = true;
+                } else {
+                    passedThrough = true;
+                }
                 newAttributes.add(attribute);
+            }
+            if (passedThrough && !converted) {
+                return response;
             }
             data.remove("attributes");
             data.put("attributes", newAttributes);
@@ -269,16 +278,14 @@
      * Decodes payloadTLV through the controller and reads value.1 of the result. A single entry
      * with key 0 is a status whose code at 0.1.0 replaces the payload. A single entry without it
      * gives its 1.2 value as the payload, and several entries give an array of their 1.2 values.
+     * Among several entries, status entries and entries without a 1 object are skipped; when no
+     * value is left but a status was seen, the first status code is used as for a single entry.
      * Failures are only logged.
      */
     public final void convertTlvPayload(JSONObject jsonObject) {
         try {
             String payloadTLV = jsonObject.getString("payloadTLV");
-            String json = ThingMatterController.INSTANCE.convertTLVToJson(payloadTLV);
-            L.d(TAG, "convertTLVToJson: " + json);
-            JSONArray jsonArray = JSON.parseObject(json)
-                    .getJSONObject("value")
-                    .getJSONArray("1");
+            JSONArray jsonArray = decodeTlvEntries(payloadTLV);
             // payloadTLV is removed only once the code or payload is known, so an exception
             // leaves the attribute with its payloadTLV.
             Object payload;
@@ -286,9 +293,7 @@
                 JSONObject jo = jsonArray.getJSONObject(0);
                 if (jo.containsKey("0")) {
                     //不支持的错误码
-                    int code = jo.getJSONObject("0").getJSONObject("1").getIntValue("0");
-                    jsonObject.remove("payloadTLV");
-                    jsonObject.put("code", code);
+                    applyStatusCode(jsonObject, readStatusCode(jo));
                     return;
                 } else {
                     jo = jo.getJSONObject("1");
@@ -298,14 +303,19 @@
                 //[{},{}]
                 JSONArray array = new JSONArray();
                 payload = array;
-                int index = 0;
+                JSONObject firstStatus = null;
                 // Null and empty-array values are skipped and the rest are appended in order, so
-                // entries with values [], 5, null, 8 give the payload [5, 8].
+                // entries with values [], 5, null, 8 give the payload [5, 8]. Status entries and
+                // entries without a 1 object are skipped too instead of failing the whole list.
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    Object o = jsonArray
-                            .getJSONObject(i)
-                            .getJSONObject("1")
-                            .get("2");
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    if (isStatusEntry(entry)) {
+                        if (firstStatus == null) {
+                            firstStatus = entry;
+                        }
+                        continue;
+                    }
+                    Object o = readReportValue(entry);
                     //跳过空对象
                     if (o instanceof JSONArray) {
                         if (((JSONArray) o).size() == 0) {
@@ -315,8 +325,12 @@
                     if (o == null) {
                         continue;
                     }
-                    array.add(index, o);
-                    index ++;
+                    array.add(o);
+                }
+                // A list that carries only statuses reports the first code, as a single status does.
+                if (array.isEmpty() && firstStatus != null) {
+                    applyStatusCode(jsonObject, readStatusCode(firstStatus));
+                    return;
                 }
             }
             jsonObject.remove("payloadTLV");
@@ -325,4 +339,46 @@
             L.e(TAG, "convertTLVtoPayload: " + e);
         }
     }
+
+    /**
+     * Decodes a TLV payload through the controller and returns the entry list at value.1. A null
+     * or unparsable result, or a missing value object, throws to the caller.
+     */
+    private JSONArray decodeTlvEntries(String payloadTLV) {
+        String json = ThingMatterController.INSTANCE.convertTLVToJson(payloadTLV);
+        L.d(TAG, "convertTLVToJson: " + json);
+        return JSON.parseObject(json)
+                .getJSONObject("value")
+                .getJSONArray("1");
+    }
+
+    /**
+     * An entry is a status when it is present and has key 0.
+     */
+    private static boolean isStatusEntry(JSONObject entry) {
+        return entry != null && entry.containsKey("0");
+    }
+
+    /**
+     * Reads the status code at 0.1.0; a malformed status throws.
+     */
+    private static int readStatusCode(JSONObject entry) {
+        return entry.getJSONObject("0").getJSONObject("1").getIntValue("0");
+    }
+
+    /**
+     * Reads the value at 1.2 of a report entry, or null when the entry or its 1 object is missing.
+     */
+    private static Object readReportValue(JSONObject entry) {
+        JSONObject report = entry == null ? null : entry.getJSONObject("1");
+        return report == null ? null : report.get("2");
+    }
+
+    /**
+     * Replaces the attribute's payloadTLV with a status code.
+     */
+    private static void applyStatusCode(JSONObject attribute, int code) {
+        attribute.remove("payloadTLV");
+        attribute.put("code", code);
+    }
 }
